Diaries seeded for the main screen tests cannot carry a photo, so a month that mixes diaries with and without one is hard to set up. Allow seeding a photo, and check that the list shows the image area only for the diary that has one.

The seeding helper `diary` fills in `date`, `content` and `feeling` on a new `DiaryInfoObject` and inserts it. It never touches `imagePath`, so every seeded row keeps whatever that property starts with. A test that wants a stored photo has to go through the writing screen and a gallery pick, which is a lot of machinery for a question about the list alone. That question matters because list rows are recycled: a holder that shows an image area for one diary must not leave it showing for another.

I give the helper one more optional argument, a `File?` that defaults to null, placed last so that a call such as `diary(thisMonth + "03080000", "산책", eFeelingType.SAD)` means exactly what it does today. With a file, the row gets `Uri.fromFile(photo).toString()`. I pass a `File` and not a raw string so that each test does not have to build the Uri text itself. I assign `imagePath` only when a photo is given, because writing an empty or null value of my own could differ from the default the object starts with.

The new case seeds two rows in the current month: day 10 with a photo and day 05 without. Under the present helper both rows would be stored with the same default image path, so the two could not differ on screen. With the new argument, day 10 carries a file Uri string and day 05 keeps the default. The adapter then holds 4 items, the two fixed ones plus two diaries, and newest first puts day 10 at position 2 and day 05 at position 3.

The test pins the order of the texts first, so a visibility failure cannot really be a row in the wrong place. It then expects `diaryImageLayout` to be VISIBLE at position 2 and GONE at position 3. I write a real PNG so that the path points at a readable image; the list probably loads it while binding. The helper's comment also needs to say how the photo is stored and what happens without one.

@@ -62,11 +62,13 @@
 
     /**
      * The date argument is a prefix plus day plus six digits, for example thisMonth + "05100000"
-     * for day 05. The feeling is stored by its key and defaults to SAD.
-     */
-    private fun diary(date: String, content: String, feeling: eFeelingType = eFeelingType.SAD) =
+     * for day 05. The feeling is stored by its key and defaults to SAD. The photo is stored as a
+     * file Uri string, and without one the row keeps its default image path.
+     */
+    private fun diary(date: String, content: String, feeling: eFeelingType = eFeelingType.SAD, photo: File? = null) =
         DengHiRoomManager.getInstance(app).insertDiary(DiaryInfoObject().also {
             it.date = date; it.content = content; it.feeling = feeling.key
+            if (photo != null) it.imagePath = Uri.fromFile(photo).toString()
         })
 
     private fun main(): MainActivity = start(MainActivity::class.java)
@@ -307,6 +309,21 @@
     }
 
     @Test
+    fun onlyADiaryWithAPhotoShowsTheImageArea() {
+        savePuppy()
+        val png = File(app.filesDir, "seeded.png")
+        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        diary(thisMonth + "10100000", "사진 있음", photo = png)
+        diary(thisMonth + "05100000", "사진 없음")
+        val main = main()
+        waitUntil { main.list.adapter!!.itemCount == 4 }
+        // Newest first, so the diary with the photo is at position 2 and the other at 3.
+        assertEquals(listOf("사진 있음", "사진 없음"), main.diaryTexts())
+        assertEquals(View.VISIBLE, main.item(2).view(R.id.diaryImageLayout).visibility)
+        assertEquals(View.GONE, main.item(3).view(R.id.diaryImageLayout).visibility)
+    }
+
+    @Test
     fun readEditShareAndDeleteADiary() {
         savePuppy()
         diary(thisMonth + "03080000", "산책", eFeelingType.SAD)
